A ball's speed has no upper bound. Every frame while the device is tilted, the tilt is added to the speed again. Only wall bounces take energy out. If a ball rolls along a wall or the tilt is held for a while, it ends up moving tens of pixels per frame. That looks jumpy, and two balls can pass through each other between overlap checks.

The view should be able to set a maximum speed per ball. The ball should keep its direction of travel when it is slowed to that limit. Balls that never get a limit must behave exactly as they do now.

Today every call to move() adds directionVector scaled by goFast to speed, and nothing ever shrinks speed except rebound(). The goFast comment says it plainly: each frame adds directionVector times 8. With stepTime 30 and slowRate 600, one frame turns speed into a displacement of speed times 0.05. So speed 100 moves the ball 5 px, and speed 800 moves it 40 px.

Take a steady direction of (1, 0) from rest. After 100 frames speed.x is 800, and the ball jumps 40 px every frame. Left alone it keeps growing until it meets a side wall.

Rolling along the bottom does help. The bottom test in isCollision() fires at any vertical speed, and the COLLISION_X rebound reverses and decays speed.y. It also decays speed.x by energyDecayRate, and against that decay the per-frame gain of 8 levels off at 32 times direction.x. Away from the top and bottom walls, the horizontal component is only kept in check by the side walls.

The wall handling itself copes with large speeds, because move() clamps the position inside the area before the edge check. The ball-to-ball test is different. checkCollision() compares centre distance against half the sum of the two r values, so with r 50 a hit needs the centres to be 50 apart or less. It is purely an overlap test, so two balls closing at more than about twice that per frame can step past each other without ever overlapping.

A speed cap is the natural option for a class like this. Its physics constants, stepTime, slowRate and goFast, are final, and the only tunable so far is energyDecayRate through setEnergyDecayRate. I want a matching per-ball setting, setMaxSpeed, with a getMaxSpeed beside it. A value of zero or less means no cap, and that is the default. The view builds its balls, sets an activity area and feeds direction vectors from the acceleration values, and it never sets any cap. Defaulting to "no cap" therefore keeps every existing ball's motion identical frame for frame.

I considered two ways to apply the cap. One clamps each axis separately to plus or minus the limit. The other scales the whole vector down to the limit length. Per-axis clamping is what the position clamps in move() already do, but it bends the direction of travel.

Take speed (300, 400) with a limit of 250. Per-axis clamping gives (250, 250), which turns a ball heading mostly downward onto a 45 degree path. Scaling by the length keeps the heading. The length is 500, the factor is 0.5, and the result is (150, 200).

Since the ball is supposed to follow the tilt, preserving direction matters more than matching the clamp style. I scale the vector. The helper that does this is private, limitSpeed(). It returns at once when maxSpeed is not positive, computes the length, and rescales only when the length exceeds maxSpeed.

The length computation also belongs in a small public accessor, getSpeedMagnitude(). The view needs some way to see how fast a ball actually goes before it picks a sensible limit, and the helper uses the accessor as well. It reports the Euclidean length of speed in the same units as the cap. Nothing existing changes to expose it.

Where the cap is applied matters. In move(), speed is increased first. Then either the isMoveStop() branch freezes the position, or the displacement is computed from speed. Calling limitSpeed() right after the two additions means the displacement never uses an over-limit speed.

With direction (1, 0), speed starts at 0 and a cap of 400. The ball reaches 400 after 50 frames and stays there, moving at most 20 px per frame instead of 40 px after 100 frames. Clamping at the end of move() instead would let one frame of over-speed through, so right after the additions is the correct spot.

In the isMoveStop() branch, capping is harmless. It only shortens a speed that is not used for movement in that frame.

I do not need to touch rebound() or checkCollision(). rebound() multiplies speed by energyDecayRate, which is 0.8 by default, so it only shrinks the vector. checkCollision() negates both components of both balls, which leaves the length unchanged. Neither can push a capped ball over its cap. The same holds for isCollision(float, float, float, float), which also goes through rebound().

The only other way speed can exceed the cap is when the cap is set or lowered on a ball that is already fast. For that reason setMaxSpeed calls limitSpeed() straight away. Otherwise a ball lowered from no cap to 200 while doing 800 would keep 800 until its next move().

speed is never null at that point, because every constructor assigns it. The bitmap constructor stores the vector it is handed, and the public bitmap constructor always passes a fresh zero vector. The helper scales speed in place, just as move() and rebound() already modify that object in place.

Edge cases first. A cap of exactly zero, or a negative one, returns early, so there is no division and no surprise stop. A speed of length zero never enters the scaling branch, because the branch needs a length strictly greater than a positive cap, so the division by the length cannot hit zero. A NaN cap fails the "not positive" guard, but the following "greater than" comparison is then false, so it also does nothing rather than corrupting speed.

A speed exactly equal to the cap is left untouched, since the test is strict. That avoids needless float rounding on a ball cruising at the limit.

Some comments need mending. The class header says move() adds the scaled direction vector to the speed and then turns it into a displacement. It should now mention that a set maximum shortens the speed before that happens. The goFast comment should say the cap applies after the addition, so it does not suggest speed always rises by 8 per frame. The new field gets its own comment stating the zero-means-unlimited rule and the 0.05 px-per-unit conversion, so a cap of 400 reads as 20 px per frame.

Tests should cover the following. Without a cap, direction (1, 0) from rest gives speed.x of 800 after 100 move() calls inside a large enough area, exactly as today. With a cap of 400 and the same setup, speed.x stops at 400 and getSpeedMagnitude() returns 400.

With speed (300, 400) and a cap of 250, the result is (150, 200), so the direction is preserved. Calling setMaxSpeed(250) on a ball already moving at length 500 shortens it immediately, without a move() call. A cap of 0 or a negative cap leaves speed untouched.

A ball bouncing off a wall with a cap set never exceeds the cap after the rebound, because rebound only decays. A test of two capped balls approaching each other should show that checkCollision still flips both speeds and keeps their lengths.

@@ -1,6 +1,7 @@
 /*
  * Simulates one ball confined to a rectangular area and draws it. Each move() adds the direction
- * vector, scaled by goFast, to the speed. It turns the speed into a displacement, clamps the
+ * vector, scaled by goFast, to the speed and, when a maximum speed is set, shortens the speed to
+ * that length without changing its direction. It turns the speed into a displacement, clamps the
  * position inside the area and runs the edge check. That check reverses the matching speed
  * component with energy loss and notifies the collision listener. setActivityArea must be called
  * before move() or isCollision(), since both read the area fields without a null check.
@@ -39,9 +40,15 @@
 	private final float stepTime = 30;// 每帧的时间(ms)
 	private final float slowRate = 600;// 速度换算位移时的除数
 	/**
-	 * Each frame adds directionVector * 8 to speed, e.g. direction 1.0 raises speed by 8.
+	 * Each frame adds directionVector * 8 to speed, e.g. direction 1.0 raises speed by 8, before
+	 * maxSpeed (if set) caps the result.
 	 */
 	private final float goFast = 8; // 加速
+	/**
+	 * Upper limit for the length of speed. Zero or less means no limit, which is the default.
+	 * With the 0.05 conversion above, a limit of 400 moves the ball at most 20 px per frame.
+	 */
+	private float maxSpeed = 0;
 	private float energyDecayRate = 0.8f; // 碰撞能量损耗率
 	private BodyCollisionListener collisionListener = null;  
     private boolean visible = true; 
@@ -136,6 +143,27 @@
     }
     
     /**
+     * Caps the length of the speed vector. A value of zero or less removes the cap, which is the
+     * default. If the current speed is already longer than the cap it is scaled down at once,
+     * keeping its direction.
+     */
+    public void setMaxSpeed(float _maxSpeed){
+    	this.maxSpeed = _maxSpeed;
+    	limitSpeed();
+    }
+    
+    public float getMaxSpeed(){
+    	return maxSpeed;
+    }
+    
+    /**
+     * Length of the current speed vector, in the same units as setMaxSpeed.
+     */
+    public float getSpeedMagnitude(){
+    	return (float)Math.sqrt(speed.x * speed.x + speed.y * speed.y);
+    }
+    
+    /**
      * Stores the reference, so move() and rebound() change the caller's vector in place.
      */
     public void setDirectionVector(MX2DVector _vadd){
@@ -216,6 +244,8 @@
 	private void move(float lx, float ty, float rx, float by) {
 		speed.x += directionVector.x * goFast;
 		speed.y += directionVector.y * goFast;
+		// Keeps the accumulated speed within maxSpeed before it is turned into a displacement.
+		limitSpeed();
 		// While the direction vector is near zero the position is frozen, even if speed is not.
 		if(isMoveStop()){
 			directionVector.x = 0;
@@ -240,6 +270,22 @@
 	private boolean isMoveStop(){
 		return Math.abs(directionVector.x) < ZERO && Math.abs(directionVector.y) < ZERO ;
 	}
+	
+	/**
+	 * Scales speed down to maxSpeed while keeping its direction, e.g. (300, 400) with a cap of 250
+	 * becomes (150, 200). Does nothing when no cap is set or the speed is within the cap.
+	 */
+	private void limitSpeed(){
+		if(maxSpeed <= 0){
+			return;
+		}
+		float _length = getSpeedMagnitude();
+		if(_length > maxSpeed){
+			float _scale = maxSpeed / _length;
+			speed.x = speed.x * _scale;
+			speed.y = speed.y * _scale;
+		}
+	}
 
 	/**
 	 * Boundary variant with explicit limits; it ignores speed direction and does not call the
